The NDEF size check only compares the raw message length against the limit. On a Type 2 tag the message is actually stored inside an NDEF TLV with a type byte, a length field of one or three bytes, and a terminator TLV after it. A message can pass the check and still not fit once written. Callers need a check that counts the framing, and a way to know the framed size.

Today validateNdefMessage rejects a null message and a card that is not Type 2 formatted. It then passes message.toByteArray().length to checkLimit against maxSize. That number is only the serialized NDEF message. A Type 2 tag stores it in its data area as a TLV: one type byte, a length field, the message, and then a one-byte terminator TLV. The length field is one byte for lengths below 0xFF. From 0xFF up it is a 0xFF marker followed by a two-byte length. So the bytes that really land on the tag are three or five more than the number being checked. A message near the limit is accepted and then overruns the data area.

I do not want to change validateNdefMessage itself. The write path probably passes a limit that some caller has already tuned around the raw length, and its result and exceptions should stay as they are. Instead I am adding a sibling validation that runs the same null and format guards, in the same order and with the same messages. It then hands the framed size to checkLimit, so an overflow fails the same way the existing check fails. I am also adding a small helper that returns the framed size for a given message length. A caller that wants to show remaining capacity, or size a buffer, can use it without doing the TLV arithmetic again. I considered adding a flag parameter to validateNdefMessage. A separate method keeps every current call site compiling unchanged, and it makes the intent obvious where it is called.

There are two edge cases. The first is the switch point of the length field: a message of 254 bytes uses a one-byte length, and one of 255 bytes needs three. The second is the ceiling: the three-byte form can only express lengths up to 0xFFFE. Anything longer cannot be framed at all. For that I throw a UsageException with a plain message instead of returning a size that is meaningless. Both thresholds go into named constants beside the other static fields, so the helper reads without magic numbers.

Here are two examples. Take a 10-byte message with a limit of 12. Today it passes, because 10 is not greater than 12. The new check computes 1 + 1 + 10 + 1 = 13, which exceeds 12, so it is rejected. Take a 300-byte message. It needs the long form, so its framed size is 1 + 3 + 300 + 1 = 305. An empty message still occupies 3 bytes.

Tests should pin down the helper at lengths 0, 254, 255 and 0xFFFE. They should check that 0xFFFF throws. They should check that the new validation rejects a message whose raw length fits the limit but whose framed length does not. They should also check that the null and non-Type-2 cases throw exactly as validateNdefMessage does.

@@ -69,6 +69,32 @@
 		checkLimit(message.toByteArray().length, maxSize);
 	}
 
+	/**
+	 * Like {@link #validateNdefMessage}, but also counts the NDEF TLV framing a Type 2 tag stores
+	 * around the message: the type byte, the length field and the terminator TLV.
+	 */
+	static void validateNdefTlv(INdefMessage message, int maxSize, boolean isT2T) {
+		if (message == null) {
+			throw new UsageException("NDEF message is null");
+		}
+		if (!isT2T) {
+			throw new UsageException("Card is not formatted for NDEF");
+		}
+		checkLimit(ndefTlvSize(message.toByteArray().length), maxSize);
+	}
+
+	/**
+	 * Returns the number of bytes an NDEF message of the given length occupies in a Type 2 data
+	 * area once wrapped in an NDEF TLV and followed by a terminator TLV.
+	 */
+	static int ndefTlvSize(int messageLength) {
+		if (messageLength > TLV_MAX_LENGTH) {
+			throw new UsageException("NDEF message is too long for a TLV");
+		}
+		int lengthField = messageLength < TLV_LONG_LENGTH_MARKER ? 1 : 3;
+		return 1 + lengthField + messageLength + 1;
+	}
+
 	static void checkLimit(final int size, final int limit) {
 		int unused = 2 % 2;
 		int state = checkState;
@@ -111,6 +137,10 @@
 			int trap = 78 / 0;
 		}
 	}
+
+	// TLV length fields: one byte below the marker, otherwise marker plus two bytes
+	private static final int TLV_LONG_LENGTH_MARKER = 0xFF;
+	private static final int TLV_MAX_LENGTH = 0xFFFE;
 
 	private static final long xorKey = 0xa0c4c1159c6d7315L;
 	private static long keySeed = -8819502721355168464L;
